Click handling on the deposit details screen carries more than it uses. The info section passes the cancel/apply button state and the focus manager into the click handler, which never acts on them. They also force an awkward argument order on every caller. The choice of navigation step is a long chain of repeated type checks that is hard to scan.

Please simplify this so that the handler takes only what it needs and the mapping from effect to navigation step reads at a glance. Every click must still lead where it leads today. The screen need no longer read those two ambient values.

The function at the centre of this is `handleAction`. It asks the presentation for an effect through `openEditor(placeholder)` and then picks a navigation step by the type of that effect. Its job is small, but the signature and the body both make it look more complicated than it is.

The signature is the first problem. `cancelApplyButtons` and `focusManager` are nullable parameters with null defaults, and the only place the body mentions them is the `ShowDialog` branch, which passes them back into `handleAction`. No branch calls a method on either one or hands them to a navigation function. They travel through the recursion and are never consumed, so a null and a real value give the same result.

That dead pair has costs elsewhere. `ScreenSections` reads `cancelApplyStateLocal.current` and `LocalFocusManager.current` only to capture them in the info section's lambda. The shared lambda in `DepositDetailScreen` needs a comment to explain why it leaves them out, and the placeholder has to be passed by name because it sits after two defaulted parameters. A reader naturally concludes that info clicks are treated differently from the others, when the handler makes no such distinction. I remove both parameters, both reads, the four imports that serve them, and the comments that describe the difference.

One temptation is to go further and give `DepositInfoSection` the same `onClick` as the other sections, since its lambda now does what the one in `DepositDetailScreen` does. I decide against it. `ScreenSections` is public and accepts any `onClick`, while the info section always goes straight to `handleAction`. A caller supplying a different callback would start receiving info clicks that it does not get today. The info lambda therefore stays separate, and its comment now states the real distinction, which is that the supplied callback is bypassed.

The second problem is the dispatch itself. There are fifteen conditions in one `if`/`else if` chain, each repeating the name `effect`, and most guard a single call. A `when` with `effect` as its subject states the mapping directly, with one line for most effects. Binding the value as `when (val effect = ...)` keeps the smart casts, so properties such as `effect.pdfReaderPresentation` are still available in each branch, and it still calls `openEditor` exactly once per click.

Order matters here, because the chain takes the first match and `ActionEffect` sits near the bottom. An effect that were both `Pay` and `ActionEffect` opens the transfer route today. A `when` also tests its branches from top to bottom, so I keep every type test in its present order, and the comment above it about the first match remains true.

I consider folding `EditMoneyBackAccount` and `EditPayInterestAccount` into one branch, since both call `openEditMoneyBackAccount`. Each reads `selectAccountPresentation` from its own subtype, though, and a comma-separated condition only gives access to that property if a common supertype declares it. I have no evidence here that one does. Two adjacent one-line branches under the existing comment are clear enough and do not depend on that. For a similar reason I leave `ExecuteTask` and `ExecuteSnackbarTask` apart, because only the second one passes an `onButtonClick`.

The last condition compares the effect with `DetailsEffect.Hide` and does nothing, and an effect matching no condition also falls out of the chain and does nothing. I express both as `else -> Unit`, with a comment naming `Hide`. This also avoids a compile problem: if `DetailsEffect` is sealed, as it probably is, recent Kotlin versions require a `when` statement on it to be exhaustive. The `else` keeps the code valid whether or not other effects exist, and also if `openEditor` can return null. The price is that the compiler will not point out a newly added effect, but the present chain does not do that either.

Take an info section click whose placeholder makes `openEditor` return a `Pay` effect. Today the lambda passes the cancel/apply state and the focus manager, the tests for `RedirectToDocument` and `Delete` fail, the test for `Pay` succeeds, and `addTransferRoute(effect.ownTransferPresentation)` runs without touching either extra value. With the new lines the lambda passes only the presentation and the placeholder, the same three tests run in the same order, and the same call is made with the same argument.

The dialog case is the one where the extra values get furthest. A click that yields `ShowDialog` opens the popup, and a choice inside it calls `handleAction` again with the dialog's placeholder. If that choice yields `Extend`, the present lines carry the two values into the second call and then run `navigateToExtend(effect.extendDepositPresentation)`. The new lines make the second call with just `presentation` and `dialogPlaceholder`, and they reach the same `navigateToExtend` call. Dialog choices are still handled exactly like clicks on the screen.

The one difference outside the click path is in composition. `ScreenSections` no longer depends on the two composition locals, so a change in either no longer gives it a reason to recompose, and it no longer needs the cancel/apply local to be provided above it. That only loosens a requirement. The signatures of the two public composables are untouched, and since `handleAction` is private, its new parameter list cannot affect other files.

A test should pin the mapping rather than the shape of the code. With a fake presentation returning a chosen effect, each effect type should trigger its own navigation call with the matching property, and `Hide` should trigger none. Two further cases deserve their own checks: a `ShowDialog` followed by a choice that yields another effect, and an info section click when `ScreenSections` is given a custom `onClick`, which should still reach the presentation and leave that callback uncalled.

@@ -10,8 +10,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.platform.LocalFocusManager
 import pl.dorlelor.square.app.common.presentation.ViewPresentation
 import pl.dorlelor.square.app.feature.deposit.presentation.details.DepositDetailsScreen
 import pl.dorlelor.square.app.feature.deposit.presentation.details.DepositDetailsViewState
@@ -34,8 +32,6 @@
 import pl.dorlelor.square.ui.nav.feature.showWithDefaults
 import pl.dorlelor.square.ui.util.collectAsState
 import pl.dorlelor.square.ui.view.container.ScreenComponent
-import pl.dorlelor.square.ui.widget.bar.button.CancelApplyButtonsState
-import pl.dorlelor.square.ui.widget.bar.button.cancelApplyStateLocal
 import pl.dorlelor.square.ui.widget.deposits.DepositDetailsSection
 import pl.dorlelor.square.ui.widget.deposits.DepositInfoSection
 import pl.dorlelor.square.ui.widget.deposits.DocumentSection
@@ -45,18 +41,13 @@
 @Composable
 public fun RenderContext.DepositDetailScreen(presentation: DepositDetailsScreen) {
     PagerContentColumnScrollable {
-        // This lambda passes only the placeholder, so cancelApplyButtons and focusManager take
-        // their null defaults. The details, operations and document sections all share it.
-        ScreenSections(presentation, onClick = { placeholder -> handleAction(presentation, placeholder = placeholder) })
+        // The details, operations and document sections all share this lambda.
+        ScreenSections(presentation, onClick = { placeholder -> handleAction(presentation, placeholder) })
     }
 }
 
 @Composable
 public fun RenderContext.ScreenSections(presentation: DepositDetailsScreen, onClick: (Placeholder) -> Unit) {
-    // The composition locals are read once at the top of the composable. The info section's lambda
-    // then captures the values from this composition.
-    val cancelApplyButtons = cancelApplyStateLocal.current
-    val focusManager = LocalFocusManager.current
     Column {
         // collectAsState recomposes the column whenever formState emits. The cast throws
         // ClassCastException if the emitted value is not a DepositDetailsViewState.
@@ -65,11 +56,8 @@
             DepositDetailsSection(state.detailsSection, onClick)
         }
         ScreenComponent {
-            // Unlike the shared onClick, this lambda forwards the captured cancel/apply state and
-            // focus manager into handleAction.
-            DepositInfoSection(state.infoSection, { placeholder ->
-                handleAction(presentation, cancelApplyButtons, focusManager, placeholder)
-            })
+            // Info clicks always go to handleAction, whatever onClick the caller supplied.
+            DepositInfoSection(state.infoSection, { placeholder -> handleAction(presentation, placeholder) })
         }
         MarketingSection(state.banner)
         // Copying the property into a local val lets the null check smart-cast it. A null
@@ -90,59 +78,38 @@
     }
 }
 
-/**
- * The placeholder comes last after two defaulted parameters, so callers that skip the defaults
- * must pass it by name.
- */
-private fun RenderContext.handleAction(
-    presentation: DepositDetailsScreen,
-    cancelApplyButtons: CancelApplyButtonsState? = null,
-    focusManager: FocusManager? = null,
-    placeholder: Placeholder,
-) {
+private fun RenderContext.handleAction(presentation: DepositDetailsScreen, placeholder: Placeholder) {
     // The branches are tested top to bottom and the first match wins. If an effect were both a
     // specific subtype and an ActionEffect, the specific branch would handle it.
-    val effect = presentation.openEditor(placeholder)
-    if (effect is DetailsEffect.RedirectToDocument) {
-        navigateToPdfReader(effect.pdfReaderPresentation)
-    } else if (effect is DetailsEffect.Delete) {
-        getNavigationFeature().showWithDefaults(effect.deleteSingle)
-    } else if (effect is DetailsEffect.Pay) {
-        addTransferRoute(effect.ownTransferPresentation)
-    } else if (effect is DetailsEffect.Terminate) {
-        registerTerminationRoute(effect.terminationPresentation)
-    } else if (effect is DetailsEffect.Extend) {
-        navigateToExtend(effect.extendDepositPresentation)
-    } else if (effect is DetailsEffect.EditMoneyBackAccount) {
+    when (val effect = presentation.openEditor(placeholder)) {
+        is DetailsEffect.RedirectToDocument -> navigateToPdfReader(effect.pdfReaderPresentation)
+        is DetailsEffect.Delete -> getNavigationFeature().showWithDefaults(effect.deleteSingle)
+        is DetailsEffect.Pay -> addTransferRoute(effect.ownTransferPresentation)
+        is DetailsEffect.Terminate -> registerTerminationRoute(effect.terminationPresentation)
+        is DetailsEffect.Extend -> navigateToExtend(effect.extendDepositPresentation)
         // Both account-edit effects open the same account picker, each with its own
         // selectAccountPresentation.
-        openEditMoneyBackAccount(effect.selectAccountPresentation)
-    } else if (effect is DetailsEffect.EditPayInterestAccount) {
-        openEditMoneyBackAccount(effect.selectAccountPresentation)
-    } else if (effect is DetailsEffect.ChangeRenewable) {
-        addRenewableEditRoute(effect.renewalOptionPresentation)
-    } else if (effect is DetailsEffect.ShowDialog) {
+        is DetailsEffect.EditMoneyBackAccount -> openEditMoneyBackAccount(effect.selectAccountPresentation)
+        is DetailsEffect.EditPayInterestAccount -> openEditMoneyBackAccount(effect.selectAccountPresentation)
+        is DetailsEffect.ChangeRenewable -> addRenewableEditRoute(effect.renewalOptionPresentation)
         // Actions chosen in the dialog are handled the same way as those on the screen
-        getPopupHost().show(effect.dialog) { dialogPlaceholder ->
-            handleAction(presentation, cancelApplyButtons, focusManager, dialogPlaceholder)
+        is DetailsEffect.ShowDialog -> getPopupHost().show(effect.dialog) { dialogPlaceholder ->
+            handleAction(presentation, dialogPlaceholder)
         }
-    } else if (effect is DetailsEffect.EditInterestPaymentFrequency) {
-        navigateToEditInterestFrequency(effect.interestPaymentFrequencyPresentation)
-    } else if (effect is DetailsEffect.ExecuteTask) {
+        is DetailsEffect.EditInterestPaymentFrequency ->
+            navigateToEditInterestFrequency(effect.interestPaymentFrequencyPresentation)
         // ExecuteTask and ExecuteSnackbarTask differ only in the button callback passed to
         // showWithDefaults.
-        getNavigationFeature().showWithDefaults(effect.action)
-    } else if (effect is DetailsEffect.ExecuteSnackbarTask) {
+        is DetailsEffect.ExecuteTask -> getNavigationFeature().showWithDefaults(effect.action)
         // When the task's button is clicked, its argument is cast to SnackbarModel and shown. Any
         // other type throws ClassCastException.
-        getNavigationFeature().showWithDefaults(effect.action, onButtonClick = { snackbarModel ->
-            getNavigationFeature().showSnackbar(snackbarModel as SnackbarModel)
-        })
-    } else if (effect is DetailsEffect.OpenExternalService) {
-        navigateToExternalService(effect.presentation)
-    } else if (effect is DetailsEffect.ActionEffect) {
-        (effect as ViewPresentation).navigate(this)
-    } else if (effect == DetailsEffect.Hide) {
-        // Nothing to handle
+        is DetailsEffect.ExecuteSnackbarTask ->
+            getNavigationFeature().showWithDefaults(effect.action, onButtonClick = { snackbarModel ->
+                getNavigationFeature().showSnackbar(snackbarModel as SnackbarModel)
+            })
+        is DetailsEffect.OpenExternalService -> navigateToExternalService(effect.presentation)
+        is DetailsEffect.ActionEffect -> (effect as ViewPresentation).navigate(this)
+        // Nothing to handle for Hide
+        else -> Unit
     }
 }
